Backing up the database is awkward the first time. If storage permission has not been granted yet, tapping the backup entry only triggers the permission prompt. After the user allows it, nothing happens, and they have to find the entry and tap it again. Once permission is granted from that prompt, the backup should export and open the share chooser on its own.

Today the backup preference's click listener asks `requestFilePermission()` first. Only when that returns true does it export through `DbBackup.exportDb()`, build a FileProvider Uri and start the share chooser. When permission is missing, `requestFilePermission()` either shows the explanation dialog or calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_FILE`, and returns false. The answer comes back in `onRequestPermissionsResult`, but its `PERMISSION_GRANTED` case is just `break`. The comment above the listener admits the user has to tap the entry again. The grant callback is the missing piece: it already knows the request came from the backup flow and simply drops it.

I want the export and share to run from two places: the click when permission is already held, and the grant callback. So I move the try block out of the anonymous listener into a private method, `shareDatabaseBackup()`. The click listener calls it inside the existing `if(requestFilePermission())`, and the `PERMISSION_GRANTED` case calls it before `break`. Duplicating the try block in the callback would be the quick alternative, but then the provider authority and the custom MIME type would live in two places and could drift apart. Re-invoking `onPreferenceClick` from the callback is the other option. I'd rather not, because that goes back through `requestFilePermission()`, which only makes sense for a user tap. The method keeps the same authority string, MIME type, chooser title and `IllegalArgumentException` handling, so the shared intent does not change. It writes `fileUri` as before. The listener still returns true in every case.

Edge cases. `MY_PERMISSIONS_REQUEST_FILE` is only requested from the two backup paths, the direct request and the OK button of `showFilePermissionDialog`, so a grant with that code always means the user was trying to back up. Exporting there cannot surprise anyone. If the user denies, `grantResults[0]` is `PERMISSION_DENIED`, the switch has no case for it, and nothing happens, same as today. If the interaction is cancelled, `grantResults` is empty and the existing length check skips the switch. The listener's comment becomes false and has to be rewritten to say the export follows from the grant callback.

Two examples. A user without permission taps backup and presses "Allow". Under the present lines the prompt closes and the settings screen just sits there; a second tap is needed to reach "Share your data with...". Under the new lines the grant callback exports immediately and the chooser appears. A user who already holds permission taps backup and gets the chooser straight away in both versions.

A test should call `onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_FILE, ...)` with a granted result and check that a chooser intent was started carrying the `application/vnd.com.fenvavel.db` type and an `EXTRA_STREAM`. A denied result and an empty result array should start nothing. An unrelated request code should also start nothing.

@@ -62,37 +62,15 @@
 
 
         backupDatabase = findPreference("pref_key_backup_database");
-        // The export only runs when permission is already granted; otherwise the permission flow
-        // starts and the user has to tap this entry again, because the grant callback does not
-        // start the export.
+        // The export runs at once when permission is already granted; otherwise the permission
+        // flow starts and the export follows from the grant callback, so no second tap is needed.
         backupDatabase.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
                 if(requestFilePermission()) {
-                    try {
-                        File fileToBackup = DbBackup.exportDb();
-                        // The authority string must match a FileProvider the app declares, and the
-                        // file must sit under that provider's configured paths, or getUriForFile
-                        // throws the IllegalArgumentException caught below.
-                        fileUri = FileProvider.getUriForFile(
-                                ActivitySettings.this,
-                                "com.fenvavel.my.package.name.provider",
-                                fileToBackup);
-
-                        Intent emailIntent = new Intent();
-                        emailIntent.setAction(Intent.ACTION_SEND);
-                        // Put the Uri of the backup file into the share intent
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-                        // A custom MIME type means the chooser lists only apps whose filters
-                        // accept this type or a wildcard.
-                        emailIntent.setType("application/vnd.com.fenvavel.db");
-                        startActivity(Intent.createChooser(emailIntent, "Share your data with..."));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    shareDatabaseBackup();
                 }
                 // Returns true in every case, so the click counts as handled even when permission
                 // was missing or the export failed.
@@ -218,6 +196,35 @@
         builder.show();
     }
 
+    /**
+     * Exports the database through DbBackup and offers the file to other apps through a share
+     * chooser. Expects write permission to be held already.
+     */
+    private void shareDatabaseBackup() {
+        try {
+            File fileToBackup = DbBackup.exportDb();
+            // The authority string must match a FileProvider the app declares, and the
+            // file must sit under that provider's configured paths, or getUriForFile
+            // throws the IllegalArgumentException caught below.
+            fileUri = FileProvider.getUriForFile(
+                    ActivitySettings.this,
+                    "com.fenvavel.my.package.name.provider",
+                    fileToBackup);
+
+            Intent emailIntent = new Intent();
+            emailIntent.setAction(Intent.ACTION_SEND);
+            // Put the Uri of the backup file into the share intent
+            emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+            // A custom MIME type means the chooser lists only apps whose filters
+            // accept this type or a wildcard.
+            emailIntent.setType("application/vnd.com.fenvavel.db");
+            startActivity(Intent.createChooser(emailIntent, "Share your data with..."));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -228,6 +235,9 @@
             if (grantResults.length > 0) {
                 switch (grantResults[0]) {
                     case PackageManager.PERMISSION_GRANTED:
+                        // This request only comes from tapping the backup entry, so carry on with
+                        // the export instead of making the user tap it again.
+                        shareDatabaseBackup();
                         break;
                 }
             }
